Once a video capture has started there is no way to stop it. If the user leaves the screen or gives up, the task keeps polling the server every second until it succeeds, fails, or runs out of queries. Meanwhile the listener keeps receiving progress, completion or error callbacks that nobody wants. Callers need a public `cancel()` on the capture task that stops polling right away and keeps any further callbacks from reaching the listener. Calling `captureVideo` again afterwards should still start a fresh capture.

Today a capture runs as a chain. The create callback stores the task id and calls onQueryCaptureVideoTaskState. Each query reply with state 0 or 1 posts SEND_QUREY_TASK_REQUEST to mWorkHandler with a 1000 ms delay, and each such message calls onQueryCaptureVideoTaskState again. The chain ends with a callback in only three ways: state 2 gives completion, state -1 or a failed request gives an error, and mQueryCount passing mMaxQueryTime gives the A00002 "too much" error. The public surface offers no way to break it. The only way to silence the listener is setIConvertVideoListener(null), but that does not stop the network traffic.

Take a concrete case. With mMaxQueryTime at 60, the server keeps answering state 1, and the user walks away after five seconds. Under the present lines the task still sends queries for the rest of its budget. The listener keeps getting onConvertProgress with values that creep towards 0.99, and finally an A00002 error for a capture nobody cares about any more.

I want one entry point that stops the chain at every point it can be in. Either a delayed message is pending, or a query is about to be sent, or a create or query request is already in flight. For the first, I remove SEND_QUREY_TASK_REQUEST from mWorkHandler. For the second, I add a volatile mCancelled flag and check it at the top of onQueryCaptureVideoTaskState, before the existing task id check. That one guard covers both the handler path and the call from the create reply. Neither path can send anything once the flag is set.

In-flight requests are the awkward part. Their callbacks can still arrive after cancel. I could put a cancelled check into every onFail and onSuccess, but that means guards in four callbacks spread over the file. Every callback in the file already goes through mCallback behind a null check, so cancel() detaching the listener silences all of them at once. Cancel also calls reset(), so progress and the query count start from 0.1 and 0 again.

One consequence is visible to callers: after cancel the listener is gone. They must call setIConvertVideoListener again before another captureVideo, or the new capture runs silently. That call resets progress anyway, so the order feels natural. I document it on the method. captureVideo clears mCancelled so the task object can be reused.

Now the same example after the change. The user cancels five seconds in. The pending poll is removed and onQueryCaptureVideoTaskState returns at the cancelled check, so no further query goes out. Suppose a query was in flight and comes back with state 1. The progress update is skipped because mCallback is null. The reply still posts a delayed message, because that branch only checks mWorkHandler. One second later that message reaches the cancelled guard and the chain stops with no request sent. If the in-flight reply is state 2 or -1, the callbacks are skipped and nothing is scheduled.

There are edge cases. Calling cancel before any capture is harmless: removeMessages on an empty queue does nothing and the listener is cleared. Calling cancel twice is equally harmless. One narrow race remains, and I accept it for now. Say the caller cancels and then calls captureVideo again while an old query is still in flight, and that reply is state 0 or 1. It can post a poll after mCancelled has been cleared, and that poll then runs with the stored task id. mCancelled is volatile because the network callbacks probably arrive on a different thread from the caller. mCallback stays as it is, since its existing uses already tolerate a null.

A test should drive a fake create reply with state 0, then a query reply with state 1, then call cancel. It should then assert three things: no message is pending on the handler, onQueryCaptureVideoTaskState sends no request, and a late query reply with state 2 produces no onConvertCompleted. A second case should set a listener again after cancel, call captureVideo, and check that the first progress report is 0.1.

@@ -63,6 +63,11 @@
 	private WorkHandler mWorkHandler = null;
 
 	/**
+	 * Set by cancel() and cleared by captureVideo(); while set, no query request is sent.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
 	 * Handler's no-argument constructor binds WorkHandler to the calling thread's Looper, so this
 	 * must run on a thread that has one, and delayed polls run there. Only the application context
 	 * is kept.
@@ -77,6 +82,8 @@
 	 * 启动截取视频
 	 */
 	public void captureVideo(String tvId, long start, long duration) {
+		// A new capture clears an earlier cancel.
+		mCancelled = false;
 		creatCaptureVideoTask(tvId, start, duration);
 	}
 
@@ -163,6 +170,10 @@
 	private void onQueryCaptureVideoTaskState() {
 
 		PlayerSdkLog.d("PLAY_SDK", TAG, "; task id =  ", mCaptureTaskId);
+		if (mCancelled) {
+			PlayerSdkLog.d("PLAY_SDK", TAG, "; capture task cancelled, stop querying");
+			return;
+		}
 		if (!StringUtils.isEmpty(mCaptureTaskId)) {
 
 			QueryCutTaskRequest request = new QueryCutTaskRequest();
@@ -316,4 +327,19 @@
 		mCallback = callback;
 		reset();
 	}
+
+	/**
+	 * Stops the current capture: a pending query is dropped, no further query is sent, and the
+	 * listener is detached so replies to requests already in flight reach nobody. Progress and
+	 * the query count are reset. Set a listener again before calling captureVideo once more.
+	 */
+	public void cancel() {
+		PlayerSdkLog.d("PLAY_SDK", TAG, "; cancel capture video task, task id = ", mCaptureTaskId);
+		mCancelled = true;
+		if (mWorkHandler != null) {
+			mWorkHandler.removeMessages(SEND_QUREY_TASK_REQUEST);
+		}
+		mCallback = null;
+		reset();
+	}
 }
